NotificationItem's parcel support depends on writeToParcel and CREATOR handling every field in exactly the same order, and the customValueList entries depend on what NotificationAction happens to write. If a property is added or moved on one side only, the values after it silently land in the wrong fields, and neighbouring strings such as title and date swap without an error. Reading should match each value to its property whatever the order. A value that is absent or null should give that property's usual default instead of an exception. Items must otherwise survive the round trip unchanged.

The parcel code in NotificationItem is purely positional. writeToParcel pushes strings and ints onto dest one after another, and createFromParcel pulls them off again on the assumption that the sequence is the same. Nothing in the parcel says which value is which, so the only protection is the care of whoever touches the two functions next. The file's own header comment warns about this, which tells me the design is a known hazard.

The hazard is worse here because of the types involved. The last three values are title, date and status, all strings, and body and messageId are two adjacent strings as well. The three booleans travel as ints. When the order drifts within such a run, the compiler accepts it and the read succeeds, but the item has its contents in the wrong properties.

Here is a concrete case. Suppose an item has title "Offer" and date "2024-01-05", and someone swaps the two reads so that date comes before title. With the present lines, date becomes "Offer" and title becomes "2024-01-05", and no exception is thrown. If every value is looked up by a name instead, the same swap changes nothing: title is still "Offer" and date is still "2024-01-05".

A second case is a new boolean that is written between isRead and isExpanded but never read. With isRead false, the new flag true and isExpanded false, the ints are 0, 1, 0. The present reader takes 0 for isRead and then 1 for isExpanded, so the item arrives expanded. It then starts reading body at the int that was meant for isExpanded. With named values the reader finds isRead false and isExpanded false, and the unknown flag is ignored.

The value list has a dependency of its own. The writer puts the size first and lets each entry write itself through NotificationAction's writeToParcel, while the reader ignores that type's own reading code and takes two strings per entry. If NotificationAction ever gains a third field, every value after the list shifts. I want this class to decide for itself what it writes for an entry, so that both halves of that decision sit together.

Android already has a container for named values that can be written to a parcel, namely Bundle. I can fill one Bundle in writeToParcel, write it with writeBundle, and read it back in createFromParcel. The keys become private constants in the CREATOR companion, so both functions use the same names and a misspelt constant fails to compile. The platform supplies everything needed, so the only new import is android.os.Bundle.

I considered keeping the raw parcel and tidying it with small helpers for booleans and strings. That would shorten the code but leave the order as the only link between the two sides, which is the actual problem. Generating the parcel code from the constructor would remove the duplication entirely, but it probably needs a build plugin that I would have to check for, and this change should stay inside the class. With a Bundle, a new property still needs a key, a put and a get, and the header comment should say so.

For the entries I store two string lists, one with the keys and one with the values, where the same index belongs to the same entry. Entries with keys "action" and "offerId" therefore become a key list of size 2 and a value list of size 2, and the loop rebuilds them in the original order. An empty valueList gives two empty lists and reads back as empty. Duplicate keys survive as well, which matters because several entries may count as actions; a nested Bundle keyed by the entry's key would keep only the last of them.

The reader needs a length for that loop, and I take the smaller of the two list sizes. The writer always produces equal sizes, so this normally equals the number of entries. If one list were missing, the loop would run zero times instead of indexing past the end. I also pass the constructor arguments of NotificationAction by name, because key and value are both strings and a swap there would be just as silent as the one I am removing. Those parameter names probably match the key and value properties this class already reads, and the compiler will confirm it.

The handling of absent strings changes, and that is deliberate. Today a null from readString hits the !! operator and throws a NullPointerException. With getString and a default of "", a missing or null string gives the empty string, and a missing boolean gives false. The properties in the constructor are non-null strings, so a normally written item never takes this path. It only applies when the writer and the reader disagree, and an empty field is then easier to live with than a crash.

readBundle can return null as well, so I fall back to an empty Bundle, which yields an item made entirely of defaults. I pass the class loader of NotificationItem explicitly. The contents are only strings, booleans and string lists, so the loader is not strictly needed now, but it saves trouble if someone later stores an app type in there.

The layout of the parcel does change, and I want to be sure that is acceptable. Both sides of the format live in this class, so they change together, and the platform documentation says that Parcel data is not meant for persistent storage. The JSON side is not involved, because the serial names and constructor defaults stay as they are. The cost is that each item now carries its key names, which adds a modest amount to every parcelled item. Code that merely receives an item, such as bind in NotificationVH or markDefaultAsRead in NotificationsVM, needs no change.

A test should write an item in which every string is distinct and the three booleans are not all equal, rewind the parcel, and compare the result with the original; the data class equality covers every constructor property. The list should contain two entries with the same key and different values, to pin down both order and duplicates. A second test should write an empty Bundle to a parcel and check that CREATOR returns an item equal to NotificationItem(). That keeps the fallbacks in the reader consistent with the constructor defaults, which is the one duplication this approach introduces.

@@ -1,13 +1,15 @@
 /*
  * Holds one notification decoded with kotlinx.serialization, where SerialName maps JSON keys such
  * as messageBody onto shorter property names and defaults fill any missing field. The same data
- * passes between Android components as a Parcelable, so writeToParcel and CREATOR must handle the
- * fields in identical order, and a new property needs editing in both. The key/value list is
+ * passes between Android components as a Parcelable: writeToParcel puts every field into a Bundle
+ * under its own key, and CREATOR looks it up by that key. The order does not matter, but a new
+ * property needs a key, a put and a get, or it arrives with its default. The key/value list is
  * filtered on demand into actions and an offer id.
  */
 package ac.jawwal.info.ui.main.notifications.model
 
 import ac.jawwal.info.base.view.DiffItem
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -43,41 +45,58 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(appName)
-        // The count goes first so createFromParcel knows how many entries to read back. Each entry
-        // is read as two strings, so NotificationAction's writeToParcel must write exactly two.
-        dest.writeInt(valueList.size)
-        valueList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
-        dest.writeInt(if (isRead) 1 else 0)
-        dest.writeInt(if (isExpanded) 1 else 0)
-        dest.writeString(body)
-        dest.writeString(messageId)
-        dest.writeInt(if (messageSound) 1 else 0)
-        dest.writeString(title)
-        dest.writeString(date)
-        dest.writeString(status)
+        val bundle = Bundle()
+        bundle.putString(KEY_APP_NAME, appName)
+        // The entries travel as two lists of equal length, where the same index holds the key and
+        // the value of one entry. This keeps their order and any repeated keys.
+        bundle.putStringArrayList(KEY_VALUE_LIST_KEYS, ArrayList(valueList.map { it.key }))
+        bundle.putStringArrayList(KEY_VALUE_LIST_VALUES, ArrayList(valueList.map { it.value }))
+        bundle.putBoolean(KEY_IS_READ, isRead)
+        bundle.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        bundle.putString(KEY_BODY, body)
+        bundle.putString(KEY_MESSAGE_ID, messageId)
+        bundle.putBoolean(KEY_MESSAGE_SOUND, messageSound)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_DATE, date)
+        bundle.putString(KEY_STATUS, status)
+        dest.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationItem> {
+        // Names of the values inside the parcelled Bundle, shared by the writer and the reader.
+        // Each one must be unique.
+        private const val KEY_APP_NAME = "appName"
+        private const val KEY_VALUE_LIST_KEYS = "valueListKeys"
+        private const val KEY_VALUE_LIST_VALUES = "valueListValues"
+        private const val KEY_IS_READ = "isRead"
+        private const val KEY_IS_EXPANDED = "isExpanded"
+        private const val KEY_BODY = "body"
+        private const val KEY_MESSAGE_ID = "messageId"
+        private const val KEY_MESSAGE_SOUND = "messageSound"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DATE = "date"
+        private const val KEY_STATUS = "status"
+
         override fun createFromParcel(parcel: Parcel): NotificationItem {
-            // The !! throws if a null string was read, so every string written must be non-null.
-            val appName = parcel.readString()!!
-            val valueListSize = parcel.readInt()
+            // Every value is found by its key, so the order of these reads is free. An absent value
+            // falls back to the same default as in the constructor.
+            val bundle = parcel.readBundle(NotificationItem::class.java.classLoader) ?: Bundle()
+            val appName = bundle.getString(KEY_APP_NAME, "")
+            val entryKeys = bundle.getStringArrayList(KEY_VALUE_LIST_KEYS).orEmpty()
+            val entryValues = bundle.getStringArrayList(KEY_VALUE_LIST_VALUES).orEmpty()
+            val valueListSize = minOf(entryKeys.size, entryValues.size)
             val valueList = ArrayList<NotificationAction>(valueListSize)
             for (i in 0 until valueListSize) {
-                valueList.add(NotificationAction(parcel.readString()!!, parcel.readString()!!))
+                valueList.add(NotificationAction(key = entryKeys[i], value = entryValues[i]))
             }
-            val isRead = parcel.readInt() != 0
-            val isExpanded = parcel.readInt() != 0
-            val body = parcel.readString()!!
-            val messageId = parcel.readString()!!
-            val messageSound = parcel.readInt() != 0
-            val title = parcel.readString()!!
-            val date = parcel.readString()!!
-            val status = parcel.readString()!!
+            val isRead = bundle.getBoolean(KEY_IS_READ, false)
+            val isExpanded = bundle.getBoolean(KEY_IS_EXPANDED, false)
+            val body = bundle.getString(KEY_BODY, "")
+            val messageId = bundle.getString(KEY_MESSAGE_ID, "")
+            val messageSound = bundle.getBoolean(KEY_MESSAGE_SOUND, false)
+            val title = bundle.getString(KEY_TITLE, "")
+            val date = bundle.getString(KEY_DATE, "")
+            val status = bundle.getString(KEY_STATUS, "")
 
             return NotificationItem(
                 appName,
